A newsfeed response describes only one page, but the feed is read page by page. Every screen that pages through it has to compare the count with its own page arithmetic and keep the accumulated posts somewhere else. Nothing here says whether a page is the last one, how many posts are held, or how many remain, and there is no way to add the posts of a later page to an earlier response. The response should answer those paging questions itself and grow as later successful pages arrive. The switches and reactions should keep the values the first page gave them.

Today the class is a plain holder for one parsed page. It has `count`, which Gson fills from the `count` key, and `newsFeeds`, which holds the posts under `results`. `getResults` hands out that same list typed as `List`, and `setResults` swaps it out. It also carries the posting, sharing, commenting, audio, video, birthday and anniversary switches, and the default reaction icon with the custom reactions. Every field starts from a non-null default. Nothing in the class relates `count` to the posts it holds or to a page position.

That relation is left to callers. The health feed fragment, for instance, decides `isLastPage` as `main.getCount() <= startPageIndex * PAGE_SIZE`. It then copies `getResults()` into a fresh list for its adapter. Any other screen paging the same feed has to write that comparison again and keep its own running list of posts. The comparison belongs with the count it reads, so I want the response to answer it.

I plan four small capabilities, all about paging. The first is the number of posts held so far. The second is whether a given page position reaches the end of the feed. The third is how many posts the server still reports beyond those held. The fourth is a way to append a later page, so that one instance stands for everything loaded so far. Callers can adopt these gradually. None of the existing getters, setters or serialized names changes, so the fragment's current expression still compiles and behaves exactly as it does.

For the last-page test I keep the caller's rule: the page is the last when `count <= pageIndex * pageSize`. I do not invent a different one. I take the parameters in the order the caller already multiplies them, and I do not claim a page index is zero-based or one-based, because that convention lives in the caller. The product is computed as a long. The caller's expression multiplies two ints and can wrap for absurd indexes. My method should not copy that flaw, since it costs nothing to avoid. A page size of zero or less makes the question meaningless, so I reject it with an `IllegalArgumentException`. Quietly answering true would end the paging by accident.

Two examples make the rule concrete. With a count of 45 and a page size of 20, index 2 gives 45 <= 40, which is false, so more pages follow. Index 3 gives 45 <= 60, which is true, so that page is the last. Both answers match the caller's current arithmetic. With an index of 200,000,000 and a page size of 20, the int product would be 4,000,000,000, which wraps to -294,967,296. The comparison would then say "not last". The long product keeps the true value and says "last".

The held count is `newsFeeds.size()`. `setResults` accepts whatever it is given, including null, so I treat a null list as zero posts instead of letting the question throw. The remaining count is `count` minus the held count, floored at zero. A server count of 45 with 40 held gives 5. If the feed shrank on the server while it was being paged, 50 held against a count of 45 gives 0 rather than -5. A negative remainder would mislead anyone sizing a "load more" footer.

Appending is the part that needs care. One obvious option is to merge every field from the later page: take its switches, its info text and its reactions as the newest state. I reject that. Every field has a non-null default, so a later page that leaves out `is_commentable` or `custom_reactions` would read as false or as an empty list. Merging would then silently switch off commenting or wipe the reactions partway through a scroll. Even if the keys are present, the adapter is probably configured from the first page's switches, and changing them under it is not what a paging step should do. So appending takes only two things: the posts, added to the end of the list, and the count. The count is the server's current total, so the newest value is the right one.

The append refuses three inputs and reports a refusal by returning false. A null page is refused. A page whose `success` is false is refused, because its results are not trustworthy and its count is probably zero. The response itself is refused as well. `ArrayList.addAll` with itself as the argument would happen to work by duplicating every post, and that is never a sensible request. The boolean return lets a caller decide whether to advance its page index.

If `setResults(null)` was called earlier, the append starts a new `ArrayList` before adding posts, so the first appended page still lands somewhere. A later page whose `getResults()` is null adds nothing, but it still supplies its count. I read `nextPage.count` directly, since both objects are the same class. That avoids boxing through `getCount`, whose return type is `Integer`.

I do not remove duplicate posts. If posts shift between page requests, the same post can arrive twice. Filtering that out needs an identity for `NewsfeedData`, and this class does not define one. Guessing one would be worse than leaving the behaviour plain, so I mention it as a limit here rather than faking it.

Several comments become incomplete and need updating. The class header gains a short paragraph on paging that states explicitly that appending keeps the switches and reactions. The comment on `newsFeeds` says that `setResults` replaces the list; it should also say that appending adds later posts to the end of it. The `getCount` comment should say that an append replaces the count. The `isCommentingLive` comment says that `is_commentable` changes only through parsing. That stays true, because appending never touches it.

Nothing here touches serialization. No `@SerializedName` changes and no new serialized field appears. The class stays `Serializable` with the same fields, so any saved or transmitted copy keeps its shape. No setting or request format changes either.

A test should check the last-page boundary exactly. With a count of 40 and a page size of 20, index 2 must give true and index 1 must give false. The overflow case above must give true, and a page size of 0 must throw. For the remaining count, it should check that a count of 45 with 40 held gives 5, and that 50 held gives 0. For appending, it should confirm that a successful page adds its posts in order after the existing ones and that the count becomes the new page's count. It should also confirm that a failed page, null and the response itself each return false and leave both the posts and the count untouched. Finally, it should show that after an append with different switches, `isCommentingLive`, `getPostable` and `getCustomReactions` still return the first page's values.

@@ -4,6 +4,11 @@
  * posts, birthdays and anniversaries. It also carries the default reaction icon and a list of
  * custom Reactions. Every field starts from a non-null default, so a response without a given key
  * leaves an empty string, false, 0 or an empty list rather than null.
+ *
+ * For paging, a response can report how many posts it holds, whether a given page is the last one
+ * and how many posts remain on the server, and later pages can be appended to it so that one
+ * instance holds the whole feed loaded so far. Appending takes only the posts and the count; the
+ * switches, info text and reactions stay as the first page gave them.
  */
 package com.welneLia.entity.rewards;
 
@@ -58,7 +63,8 @@
     private String info = "";
     /**
      * getResults returns this same list typed as List, so changes made through it affect this
-     * response, and setResults replaces the list.
+     * response, and setResults replaces the list. appendPage adds the posts of later pages to the
+     * end of it.
      */
     @SerializedName("results")
     private ArrayList<NewsfeedData> newsFeeds = new ArrayList<>();
@@ -107,8 +113,16 @@
     }
 
     /**
+     * Number of posts held so far, across every page appended to this response. A list set to
+     * null through setResults counts as empty.
+     */
+    public int getLoadedCount() {
+        return newsFeeds == null ? 0 : newsFeeds.size();
+    }
+
+    /**
      * Widens the int count to Integer; setCount unboxes its argument, so it must not be passed
-     * null.
+     * null. appendPage replaces count with the count of the appended page.
      */
     public Integer getCount() {
         return count;
@@ -118,6 +132,27 @@
         this.count = count;
     }
 
+    /**
+     * Whether the page at pageIndex, with pageSize posts per page, reaches the end of the feed:
+     * true once count is no greater than pageIndex * pageSize. The product is taken as a long so
+     * a large index cannot wrap around.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public boolean isLastPage(int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return count <= (long) pageIndex * pageSize;
+    }
+
+    /**
+     * Posts the server reports beyond those held here, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - getLoadedCount());
+    }
+
     public Boolean getPostable() {
         return isPostable;
     }
@@ -157,4 +192,28 @@
     public void setAnniversary(boolean anniversary) {
         isAnniversary = anniversary;
     }
+
+    /**
+     * Appends the posts of a later page to this response and takes its count, so that the loaded
+     * feed grows in one place. Nothing is taken from null, from a page that did not succeed, or
+     * from this same response. Every other field, including the switches, the info text and the
+     * reactions, stays as it is, because a later page may leave those keys out and they would
+     * then read as false or empty.
+     *
+     * @return true if the page was appended
+     */
+    public boolean appendPage(NewsfeedMain nextPage) {
+        if (nextPage == null || nextPage == this || !nextPage.isSuccess()) {
+            return false;
+        }
+        if (newsFeeds == null) {
+            newsFeeds = new ArrayList<>();
+        }
+        List<NewsfeedData> nextResults = nextPage.getResults();
+        if (nextResults != null) {
+            newsFeeds.addAll(nextResults);
+        }
+        count = nextPage.count;
+        return true;
+    }
 }
